The round-trip tests for the compact block messages send almost only small, everyday numbers. Apart from one transparent output value, nothing would notice a numeric field that loses its upper bits or mishandles the upper half of an unsigned range, and no truncation check isolates a cut inside a number. Please cover block height and time, transaction index and fee, output value, previous output index and the three commitment tree sizes across their full range, and check that a number cut short is refused at every length. Existing checks stay as they are.

The weakness is in the numbers these tests choose. The transaction test uses an index of 4, the input test uses a prevoutIndex of 7, the shared input fixture uses 3, and the metadata test starts with tree sizes of 100 and 200. Each of those fits in a single byte or a little more, so a round trip with them proves that the field is wired up and very little about how wide it is.

One fixture already thinks about this. The txOut value of 5_000_000_000 is there because it is beyond Int range, and the comment above it says so. That is the right idea applied to one field only, and even there it is a single point rather than the ends of the range.

A concrete case shows what gets past today. Suppose index were squeezed through 32 bits somewhere between the builder and the parser. With 4 the result is still 4, and the comparison passes. With 1L shl 32 the low 32 bits are all zero, so the same fault gives 0 and the comparison fails. The existing output value would catch that fault for its own field, because 5_000_000_000 narrows to 705032704, but it says nothing about index or height.

The 32-bit fields have a different blind spot. Counts and positions such as tree sizes and output indexes are probably declared unsigned in the message schema, and Kotlin sees them as Int. The upper half of that range therefore appears as negative numbers: an unsigned 4_294_967_295 is read as -1. None of the small values I see in these fields ever has its top bit set, so a sign mistake would stay hidden. I don't need the schema to be one way or the other for the tests to hold, because a round trip has to give back the same Int in either case.

I want one shared pair of lists, intEdges and longEdges, next to the other fixtures. The alternative is to bump the literals in the existing tests, for instance a larger prevoutIndex in place of 7. That would test one point per field and make those tests harder to read, and it would lose the ordinary case they cover now. Separate range tests leave the everyday ones alone and say in their names what they are for.

The entries are picked for a reason each. Zero is the default, 127 and 128 stand on either side of the step from a one-byte to a two-byte varint, and the minimum, the maximum and -1 cover the sign bit and the widest patterns. The long list adds the first value past Int.MAX_VALUE and 1L shl 32, the two places where a narrowing fault changes the answer most plainly. A random generator would cover more values, but a failure would be harder to repeat, and these lists already name the points where integer encodings tend to break.

Each test keeps the neighbouring numbers fixed while one moves. For the block, height walks through longEdges while time stays at 77, and then time walks through intEdges while height stays at 2_000_000. For the transaction, fee is held at 1500 while index moves, and index is held at 4 while fee moves. That way a failure points at one field, and a wide value that spoils its neighbour is caught too. Where several assertions could fail for different edges, the message carries the edge, since a loop otherwise hides which value was in play.

Output value sits one level deeper, inside a repeated message in the transaction. I put an output with the edge value first and the txOut fixture second. With an edge of -1L the parsed values have to be -1L followed by 5_000_000_000L, so a first entry read with the wrong length would probably disturb the second as well. Building the edge output from txOut.toBuilder() keeps its script, and comparing the whole transaction covers that too.

For prevoutIndex I also want the copy path, because copy is a second way for a number to enter a message. Copying the shared input with prevoutIndex set to each edge must give that edge and keep the prev transaction id, and after all the copies the fixture must still hold 3. With an edge of Int.MIN_VALUE that means the copy holds -2147483648 while input is untouched.

The three tree sizes have the same type and sit side by side, so they are the fields most easily confused with one another. Each edge goes through the sapling, orchard and ironwood positions in turn, with 10, 20 and 30 holding the other places. I send the metadata inside a block rather than alone, since that is how the message is nested, and compare all three sizes as a list. For an edge of 128 in the middle the expected list is 10, 128, 30.

Truncation needs the same attention. The present check drops one byte from the end of a transaction, and the second one cuts two bytes from a version string. Each tries one length only, and neither isolates a number. A transaction with nothing but index at Long.MAX_VALUE is a tag followed by a nine-byte varint, so every non-empty prefix stops either before the number or in the middle of it. Each of those lengths has to throw InvalidProtocolBufferException. The same goes for a fee of Int.MAX_VALUE, whose varint takes five bytes.

The loop must start at one, not zero. An empty byte array is a valid message with every field at its default, so a length of zero has to parse and equal the default instance. I assert that explicitly, because it explains the lower bound better than a remark would. I also assert that the encoding is longer than two bytes, so the loop cannot quietly run over nothing if the setup ever changes.

I considered cutting a larger message at every length as well. That does not work as a simple rule: a cut that falls exactly between two top-level fields leaves a shorter but valid message, so some lengths would rightly parse. Telling those apart would mean encoding field order in the test. A transaction with a single field avoids the question and still reaches the case that matters.

Nothing outside the tests changes, no message contents in the shared fixtures change, and no new import is needed, since the assertions and message types are already in use here. The summary at the top of the file lists the rules these tests check, so it should mention the numeric ranges and the cut inside a number. If one of the new cases fails, the fault is in how the field is carried, and the answer is to look there, not to trim the lists.

@@ -5,8 +5,9 @@
  * input and output, and the action helper) are reused by several tests, so changing their contents
  * shifts expected values in many assertions. Beyond round trips, the tests check these rules: copy
  * leaves its receiver unchanged, list set refuses indexes past the end, the two action lists stay
- * separate, an all-zero submessage keeps its presence, truncated bytes are refused, and clear
- * functions restore defaults.
+ * separate, an all-zero submessage keeps its presence, truncated bytes are refused even when the cut
+ * falls inside a number, and clear functions restore defaults. The range tests send the numeric
+ * fields at the ends of their types, taken from intEdges and longEdges.
  */
 package cash.z.wallet.sdk.internal.rpc
 
@@ -45,6 +46,12 @@
   // 5_000_000_000 is beyond Int range, so the later assertion on value shows the field carries a
   // full Long through the wire.
   private val txOut = TxOut.newBuilder().setValue(5_000_000_000L).setScriptPubKey(bytes("script")).build()
+  // 127 and 128 sit on either side of the step from a one-byte to a two-byte varint. The negative
+  // entries stand for the upper half of an unsigned range, which reads as negative in Kotlin.
+  private val intEdges = listOf(0, 1, 127, 128, Int.MAX_VALUE, Int.MIN_VALUE, -1)
+  // The low 32 bits of 1L shl 32 are all zero, so a field narrowed to an Int would come back as 0.
+  private val longEdges =
+    listOf(0L, 1L, 127L, 128L, Int.MAX_VALUE + 1L, 1L shl 32, Long.MAX_VALUE, Long.MIN_VALUE, -1L)
 
   @Test
   fun compactBlockFromJavaBuildersSurvivesTheWire() {
@@ -90,6 +97,50 @@
   }
 
   @Test
+  fun blockHeightAndTimeKeepTheirWholeRange() {
+    // One number moves while the other stays fixed, so a failure points at a single field.
+    for (edge in longEdges) {
+      val block = CompactBlock.newBuilder().setHeight(edge).setTime(77).build()
+      val read = CompactBlock.parseFrom(block.toByteArray())
+      assertEquals(edge, read.height)
+      assertEquals(77, read.time, "time beside height $edge")
+    }
+    for (edge in intEdges) {
+      val block = CompactBlock.newBuilder().setHeight(2_000_000L).setTime(edge).build()
+      val read = CompactBlock.parseFrom(block.toByteArray())
+      assertEquals(edge, read.time)
+      assertEquals(2_000_000L, read.height, "height beside time $edge")
+    }
+  }
+
+  @Test
+  fun compactTxNumbersKeepTheirWholeRange() {
+    for (edge in longEdges) {
+      val tx = compactTx {
+        index = edge
+        fee = 1500
+        vout += txOut.toBuilder().setValue(edge).build()
+        vout += txOut
+      }
+      val read = CompactTx.parseFrom(tx.toByteArray())
+      assertEquals(edge, read.index)
+      assertEquals(1500, read.fee, "fee beside index $edge")
+      // The plain fixture comes second, so an edge value read with the wrong length disturbs it.
+      assertEquals(listOf(edge, 5_000_000_000L), read.voutList.map { it.value })
+      assertEquals(tx, read)
+    }
+    for (edge in intEdges) {
+      val tx = compactTx {
+        index = 4L
+        fee = edge
+      }
+      val read = CompactTx.parseFrom(tx.toByteArray())
+      assertEquals(edge, read.fee)
+      assertEquals(4L, read.index, "index beside fee $edge")
+    }
+  }
+
+  @Test
   fun compactTxBuilderFillsEveryListAndCopyLeavesTheOriginal() {
     val tx = compactTx {
       index = 4L
@@ -130,6 +181,24 @@
   }
 
   @Test
+  fun prevoutIndexKeepsItsWholeRangeOnTheWireAndInCopies() {
+    for (edge in intEdges) {
+      val made = compactTxIn {
+        prevoutTxid = bytes("prevout")
+        prevoutIndex = edge
+      }
+      val read = CompactTxIn.parseFrom(made.toByteArray())
+      assertEquals(edge, read.prevoutIndex)
+      assertEquals(bytes("prevout"), read.prevoutTxid)
+
+      val changed = input.copy { prevoutIndex = edge }
+      assertEquals(edge, changed.prevoutIndex)
+      assertEquals(bytes("prev"), changed.prevoutTxid)
+    }
+    assertEquals(3, input.prevoutIndex)
+  }
+
+  @Test
   fun compactTxInBuilderAndCopy() {
     val made = compactTxIn {
       prevoutTxid = bytes("prevout")
@@ -143,6 +212,26 @@
     assertEquals(8, changed.prevoutIndex)
     assertEquals(bytes("prevout"), changed.prevoutTxid)
     assertEquals(7, read.prevoutIndex)
+  }
+
+  @Test
+  fun treeSizesKeepTheirWholeRangeInsideABlock() {
+    for (edge in intEdges) {
+      // The edge visits each position in turn, so sizes that swap places are noticed too.
+      for (sizes in listOf(listOf(edge, 20, 30), listOf(10, edge, 30), listOf(10, 20, edge))) {
+        val made = chainMetadata {
+          saplingCommitmentTreeSize = sizes[0]
+          orchardCommitmentTreeSize = sizes[1]
+          ironwoodCommitmentTreeSize = sizes[2]
+        }
+        val block = CompactBlock.newBuilder().setChainMetadata(made).build()
+        val read = CompactBlock.parseFrom(block.toByteArray()).chainMetadata
+        assertEquals(
+          sizes,
+          listOf(read.saplingCommitmentTreeSize, read.orchardCommitmentTreeSize, read.ironwoodCommitmentTreeSize)
+        )
+      }
+    }
   }
 
   @Test
@@ -222,6 +311,20 @@
     assertThrows(InvalidProtocolBufferException::class.java) {
       CompactTx.parseFrom(whole.copyOf(whole.size - 1))
     }
+    // With a single wide number set, every non-empty prefix stops inside that field and has to be
+    // refused. The empty prefix is a valid message with every field at its default.
+    for (single in listOf(compactTx { index = Long.MAX_VALUE }, compactTx { fee = Int.MAX_VALUE })) {
+      val number = single.toByteArray()
+      assertTrue(number.size > 2)
+      for (length in 1 until number.size) {
+        assertThrows(
+          InvalidProtocolBufferException::class.java,
+          { CompactTx.parseFrom(number.copyOf(length)) },
+          "cut to $length of ${number.size} bytes"
+        )
+      }
+      assertEquals(CompactTx.getDefaultInstance(), CompactTx.parseFrom(number.copyOf(0)))
+    }
     val info = lightdInfo { lightwalletProtocolVersion = "v0.4.18" }.toByteArray()
     assertThrows(InvalidProtocolBufferException::class.java) {
       // Only the version string is set, so cutting two bytes shortens that string below its
